The HTTP client behind every service made here always runs with the networking library's built-in connect, read and write timeouts. Nothing lets a build, a test run or someone pointing the app at a slow local mock server change them. Slow local endpoints therefore fail with timeouts, and tests cannot shorten the wait. Each timeout should be settable in milliseconds through a system property, read once when the shared client is first set up, as the local URL already is. Unset, malformed or out-of-range values must leave today's behaviour unchanged.

Today `setupRetrofitBuilder` configures the shared `httpClient` builder exactly once. It adds a certificate pinner built from `buildCertificates()`, adds a logging interceptor under a condition that can never be true, adds the `UrlInterceptor`, and hands `httpClient.build()` to the Retrofit builder. It never calls any timeout setter on `httpClient`. Every service from `createService`, `createUserService` or `createLocalService` therefore runs on the networking library's defaults, which for OkHttp 3 are probably ten seconds for each of connect, read and write.

The file already has a way to let the environment change how it talks to servers. The local URL comes from the `jalriria.local_url` system property, with a fixed fallback. Timeouts have nothing like that. That is a gap for this class in particular, because one of its three targets is a LAN mock server, and another use is unit tests that call `createService(ValidatePhoneService.class)` and execute requests directly. A slow mock needs longer timeouts. A test that expects a failure would want shorter ones.

I will add three system properties: `jalriria.connect_timeout_ms`, `jalriria.read_timeout_ms` and `jalriria.write_timeout_ms`. They follow the existing `jalriria.local_url` naming, and each takes milliseconds. The property names go in constants next to `CT_DOMAIN` and `CERT_COUNT`, with a sentinel `NO_TIMEOUT_OVERRIDE` of -1 that means "leave the client's default alone".

Reading a property happens in one helper. It returns the sentinel when the property is unset, when the trimmed text does not parse as a `long`, when the number is negative, or when it is larger than `Integer.MAX_VALUE`. The last check matters because OkHttp rejects a duration that does not fit in an int of milliseconds, and negative durations are rejected as well. Without these guards, a bad property would throw `IllegalArgumentException` from inside `setupRetrofitBuilder`. By then `builder` has already been assigned, so the early return would skip the rest of the setup on later calls. Later services would then be built on a Retrofit builder with no client configured. Swallowing bad values keeps the setup all-or-nothing. Zero passes through unchanged, because OkHttp takes zero to mean no timeout, and that is a legitimate choice for someone debugging against a local server.

A second helper applies the three values to `httpClient`. It calls `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.MILLISECONDS` only when the read value differs from the sentinel. `TimeUnit` needs a new `java.util.concurrent` import. The call goes in `setupRetrofitBuilder` right after the `UrlInterceptor` is added and before `httpClient.build()` is passed to the Retrofit builder, so the built client carries the values. Because it sits behind the same `builder != null` early return as the pinner, the properties are read once per process, at the first create call. That matches how `LOCAL_URL` is captured once. I will say so in the comments, so nobody expects a later change to the property to take effect.

I considered always calling the setters with fixed defaults of my own when no property is present. That would quietly restate the library's defaults, and it would change behaviour if the library version moves. Only touching `httpClient` when a property is actually set means an unconfigured run builds exactly the client it builds today: the same pinner, the same interceptor and the library's timeouts.

I also considered per-target timeouts, one set for the user-account path, one for the webservice path and one for the local URL. The file cannot support that cheaply. All three create methods share one Retrofit builder and one client, and only the base URL changes between them. Separate timeouts would mean separate clients, which is a larger restructuring than this option calls for. One process-wide setting per timeout fits how the class works now.

Two examples. With no timeout properties set, the first `createUserService(PaymentService.class)` builds a client whose connect, read and write timeouts are OkHttp's defaults, as before. With `jalriria.read_timeout_ms` set to `30000` and `jalriria.connect_timeout_ms` set to `abc` before the first create call, the read timeout becomes 30,000 ms. The unparsable connect value returns the sentinel, so the connect timeout stays at the default, and the unset write timeout stays at the default too. A value of `-5` or `3000000000` is ignored in the same way. A value of `0` disables that timeout.

Callers see no change in any signature. `createService`, `createUserService`, `createLocalService` and `getLocalUrl` keep their names, parameters and return values. Every existing call to these methods, including the repository constructors and `CleverApi`'s use of `getLocalUrl()`, compiles and behaves as before unless someone sets the new properties. The certificate pinning is untouched: same host pattern, same single pin, same order of setup.

Some comments become incomplete and need mending. The class header lists what the shared builder is set up with, so it should mention the optional timeouts and when they are read. The comment on `httpClient` says the pinner and interceptors are added only during the one-time setup, and the timeouts join that list. The comment on the early return in `setupRetrofitBuilder` stays true: it still prevents the pinner and interceptors from being added twice, and it now also keeps the timeout properties from being re-read.

The static state makes testing awkward. Once any test has triggered `setupRetrofitBuilder`, the client is fixed for the rest of the JVM. A test of this feature therefore has to set the properties before the first create call in its process, or run in a forked JVM. Given that, a test should pin down three things. A valid value reaches the client's reported timeout. A malformed, negative or oversized value leaves the default in place and does not throw. Unset properties leave all three at the library defaults. The parsing helper can also be checked on its own through the sentinel it returns for each bad input and the number it returns for `0` and `30000`.

Nothing else needs to move. The dead logging block stays as it is, since it is outside this option. The `createUserService` method that sets the base URL twice is harmless and unrelated, so I leave it alone. `buildCertificates` keeps its single entry.

@@ -4,11 +4,17 @@
  * them share one Retrofit builder, set up once with a Gson converter, certificate pinning for
  * hosts matching CT_DOMAIN, and the UrlInterceptor. Each create call sets the base URL on that
  * shared builder, rebuilds it and stores the result in retrofit.
+ *
+ * The connect, read and write timeouts of the shared client can be set in milliseconds through
+ * the jalriria.connect_timeout_ms, jalriria.read_timeout_ms and jalriria.write_timeout_ms system
+ * properties. They are read once, during the one-time setup; unset or invalid values keep the
+ * client's own defaults.
  */
 package ro.velverex.android.jalriria.api_mvp;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -33,9 +39,18 @@
 
     private static final int CERT_COUNT = 1;
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "jalriria.connect_timeout_ms";
+    private static final String READ_TIMEOUT_PROPERTY = "jalriria.read_timeout_ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "jalriria.write_timeout_ms";
+
     /**
-     * Shared client builder; the pinner and the interceptors are added to it only during the
-     * one-time setup.
+     * Returned by readTimeoutMillis when a timeout property should leave the client default alone.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+
+    /**
+     * Shared client builder; the pinner, the interceptors and any configured timeouts are added to
+     * it only during the one-time setup.
      */
     private static OkHttpClient.Builder  httpClient =  new OkHttpClient.Builder();
     private static Retrofit.Builder builder;
@@ -103,6 +118,7 @@
             httpClient.addInterceptor(logging);
         }
         httpClient.addInterceptor(new UrlInterceptor());
+        applyTimeouts();
         builder.client(httpClient.build());
     }
 
@@ -114,4 +130,40 @@
         certs.add(Defines.SSLCertificate());
         return certs;
     }
+
+    /**
+     * Sets on the shared client builder each timeout whose system property holds a usable value;
+     * the others keep the client's defaults.
+     */
+    private static void applyTimeouts(){
+        long connectMillis = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectMillis != NO_TIMEOUT_OVERRIDE) {
+            httpClient.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        }
+        long readMillis = readTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readMillis != NO_TIMEOUT_OVERRIDE) {
+            httpClient.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        }
+        long writeMillis = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeMillis != NO_TIMEOUT_OVERRIDE) {
+            httpClient.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns NO_TIMEOUT_OVERRIDE
+     * when the property is unset, not a whole number, negative or larger than Integer.MAX_VALUE.
+     * Zero is passed on and means no timeout.
+     */
+    private static long readTimeoutMillis(String property){
+        String value = System.getProperty(property);
+        if (value == null) return NO_TIMEOUT_OVERRIDE;
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) return NO_TIMEOUT_OVERRIDE;
+            return millis;
+        } catch (NumberFormatException e){
+            return NO_TIMEOUT_OVERRIDE;
+        }
+    }
 }
